The tags screen only ever asks the server for one fixed part, "35", so nobody can look up tags for anything else. Let the user search for another part from the screen's menu, starting from the part currently in use. "35" should remain what a freshly opened screen loads, and the chosen part should survive rotation. A blank entry should do nothing. A slow reply to an earlier search must not replace the tags of a later one. When any load, including the first, is answered without tags, keep the present tags and briefly tell the user.

The screen has one query built into it. loadTags fills a querySymByPart request with new CommandParams("35"), and that literal is the only value that can reach the server from here. initView starts the load once the views are bound, and nothing the user does on this screen changes what is asked for. The command takes a part as its parameter, so the server side probably handles other values already; what is missing is a way to supply one.

The first thing I need is a place for the current part to live. I make it a field that starts as "35", so a freshly opened screen sends what it sends today. The alternative is a parameter on loadTags, but TagsActivity_ overrides loadTags() without arguments and calls super.loadTags(), and it does the same for showTags with the single response argument. Changing either signature would break that class, so both stay as they are and the part travels through the field. loadTags is marked @Background while the field is written on the UI thread, so I make it volatile to ensure the load sees the latest value.

For the entry point I choose the options menu and a small dialog with one text field. A permanent search box would need the layout resource to change, and I want this to stay within the activity. The menu and the dialog can be built entirely in code with platform strings for search, OK and cancel, so no new resources are needed. How the menu appears depends on the theme and on BaseActivity, which still has to be checked on a device; I call the superclass method first so that any entries it adds are kept.

The dialog is prefilled with the current part, so the user sees what was last asked for and can adjust it. On confirmation I trim the text and ignore it if nothing is left, because a blank part is not a meaningful search and I do not know how the server would treat it. Otherwise the field takes the new value and loadTags() is called. Since that call is virtual, it goes through the override in TagsActivity_ and should run in the background just like the first load.

Take a user who opens the menu, types " 60 " and confirms. Under the present lines there is no such entry, and every request this screen sends carries the value "35". Under the new lines the text is trimmed to "60", the field changes from "35" to "60", and the next request has the same command, querySymByPart, with "60" as its value. The shape of the request does not change, only the content of that one value.

Once searches can follow each other, replies can overlap. Today loadTags passes its response straight to showTags, which is harmless with a single fixed query. Suppose the user searches for "60" and then for "70" while the first call is still running. If the reply for "70" arrives first and the one for "60" second, an unconditional showTags would leave the tags of "60" on screen although the user last asked for "70".

To prevent that, loadTags copies the field into a local before building the request and compares the two after the call returns. In the example the late reply holds "60" while the field holds "70", so it is dropped. A tiny window remains, where a reply passes the check just before the user confirms a new part, but the newer load's own reply is handed over later and replaces it. I prefer this to cancelling the running call, which would need a handle on the background task that nothing here keeps.

The next question is an answer with no tags in it. showTags leaves the layout untouched when the detail list is null or empty, and its comment explains that a failed load should keep the tags already shown. With a search this becomes confusing: a part without matches would look as though the search had been ignored. I keep the tags but add a short toast in the branch where a response exists and has no details. It applies to the first load too, since showTags does not distinguish the two cases.

A null response stays silent in showTags. That is most likely a network failure rather than an empty match, and saying that no matching tags were found would be wrong there. The error handler is probably the right place to report it. I considered clearing the layout on an empty answer, but that would contradict the stated intent of showTags, and I would have to check how TagsLayout treats an empty list first.

Rotation needs care because the activity is recreated and the field would fall back to "35". I save the part in onSaveInstanceState and read it back in onCreate. It has to be onCreate, before the superclass call, because initView starts loading as soon as the views are bound; restoring in onRestoreInstanceState would come after the first request had already been started. So a user who searched for "60" and rotates gets a request for "60", not "35".

One consequence I accept is that the saved value is the last part asked for, not the last one that produced tags. If "zz" finds nothing and the device is then rotated, the new screen asks for "zz" again, shows the toast and has no earlier tags to fall back on. That follows what the user typed, and the dialog still offers "zz" for correction. Tracking a second value for the last successful part would add state for a rare case.

Tests should pin down the value sent: "35" on a fresh start, "60" after confirming " 60 ", and no new request after confirming only spaces or cancelling. They should also check that a recreated activity requests the saved part, and that a reply for "60" arriving after the user has moved to "70" never reaches showTags. Finally, an empty detail list should leave the layout alone and raise the toast, while a null response should leave the layout alone with no toast from this class. The comments at the head of the class and on showTags need to mention the search and the message so they stay accurate.

@@ -1,5 +1,7 @@
 /*
  * Screen that fetches a list of SymDetailBean items from ApiService and lays them out as tags.
+ * The part asked for is 35 at first; the search entry of the options menu changes it, and the
+ * chosen part is kept when the activity is recreated.
  * Once views are bound, initView attaches TagClickListener and starts loadTags. loadTags runs off
  * the UI thread, sends a querySymByPart request and passes the response to showTags on the UI
  * thread. TagsActivity_ supplies the threading and the injection of repository, service and
@@ -7,7 +9,14 @@
  */
 package com.qualalor.haolan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.qualalor.haolan.R;
@@ -34,6 +43,12 @@
 
 @EActivity(R.layout.activity_tags)
 public class TagsActivity extends BaseActivity {
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_PART = "part";
+
+    // Part the next load asks for. Written on the UI thread, read by the background load.
+    private volatile String part = "35";
+
     @Bean
     NetworkErrorHandler repository;
 
@@ -68,6 +83,58 @@
         loadTags();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the views are bound, because initView starts the first load.
+        if (savedInstanceState != null) {
+            part = savedInstanceState.getString(STATE_PART);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PART, part);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(part);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = input.getText().toString().trim();
+                        if (entered.length() > 0) {
+                            part = entered;
+                            loadTags();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Background
     void loadTags() {
         // Service setup is repeated on each load: first the error handler, then a fresh request
@@ -82,17 +149,22 @@
 
         ApiRequest<CommandParams> request = new ApiRequest<CommandParams>();
         request.setCmd("querySymByPart");
-        request.setParams(new CommandParams("35"));
+        String requested = part;
+        request.setParams(new CommandParams(requested));
 
         Log.d("网络请求发送",""+ new Gson().toJson(request));
 
         ApiResponse<List<SymDetailBean>> response = service.listSymDetails(request);
         Log.d("网络请求返回",""+ response);
-        showTags(response);
+        // The user may have searched for another part while this one was loading.
+        if (requested.equals(part)) {
+            showTags(response);
+        }
     }
     /**
      * Leaves the layout untouched when the response or its detail list is null or empty, so a
-     * failed load keeps whatever tags were already shown.
+     * failed load keeps whatever tags were already shown. A response without details is also
+     * announced to the user.
      */
     @UiThread
     void showTags(ApiResponse<List<SymDetailBean>> result){
@@ -100,6 +172,8 @@
             List<SymDetailBean> details = result.getDetail();
             if (details != null && details.size() > 0) {
                 tagsLayout.setTags(details, 2);
+            } else {
+                Toast.makeText(this, "没有找到匹配的标签", Toast.LENGTH_SHORT).show();
             }
         }
     }
